Every TCP connect attempt in the diagnosis waits up to a fixed 20 seconds, and callers cannot change that. A silent, firewalled host keeps a diagnosis busy for that long before it reports anything. Callers should be able to pass their own per-attempt connect timeout. Existing calls that pass no timeout should keep today's 20-second behaviour and results.

Today `tcpDiag` calls `TcpDiagTools.connect(socketAddress, 20000)` for each probe, and nothing else in the class touches the timeout. The only entry point is `start(dest, port, count, callback)`, so the wait per attempt is hard-wired. That matters most on the path this class treats specially. A failure on the first attempt returns at once with loss set to 1, and for a host that drops packets rather than refusing them, that failure only arrives after the full connect timeout. A caller running a quick network check in the background has no way to bound that wait.

I want the timeout to be a per-instance value, like `count`. I'll add a `timeout` field set through the private constructor and a second public `start` that takes it between `count` and `callback`. The existing four-argument `start` will delegate to the new one with a `DEFAULT_TIMEOUT` of 20000. The existing call sites in the diagnosis entry point and the test pass a `DispatcherSuccess` callback with four arguments, so they still resolve to the old overload and keep exactly the present behaviour. A mutable static setting would be simpler, but concurrent diagnoses would then leak settings into each other. Changing the signature of the existing `start` would break those callers.

The main edge case is a bad value. Connect timeouts usually treat zero as "wait forever" and reject negatives with an `IllegalArgumentException`. That exception is not an `IOException`, so it would escape the catch in `tcpDiag`, be printed and swallowed in `run`, and the callback would never hear anything. To avoid both outcomes, I'll make any value of zero or less fall back to the default when the instance is built in `start`. The method comment on `tcpDiag` mentions the 20000 ms connect timeout, so I'll reword it to say the configured timeout, 20000 ms by default. Nothing else changes. A timed-out attempt is still counted in `loss`, a first-attempt failure still returns early, and `lastIndex` and the 100 ms padding are untouched.

Two examples. A host that silently drops connections, probed with count 4: today the first attempt blocks up to 20000 ms, then the result carries loss 1. With the new overload and a timeout of 3000, the same first attempt gives up after about 3000 ms and returns the same loss-1 result. A reachable host answering in 30 ms gives the same timings under either call, because the timeout only bounds failures. A call passing timeout 0 behaves like the four-argument call.

A test should pin down that the four-argument `start` still reports the same result as before. It should check that a short timeout against an unroutable address delivers a result with loss 1 well before 20 seconds. It should also check that a non-positive timeout still produces a callback rather than silence.

@@ -28,18 +28,36 @@
      * Number of connect attempts; it also sizes the timings array.
      */
     private final int count;
+    /**
+     * Connect timeout in milliseconds used when the caller does not pass a positive one.
+     */
+    private static final int DEFAULT_TIMEOUT = 20000;
+    /**
+     * Connect timeout in milliseconds for each attempt.
+     */
+    private final int timeout;
 
-    private TcpDiag(String dest, int port, int count, Dispatcher callback) {
+    private TcpDiag(String dest, int port, int count, int timeout, Dispatcher callback) {
         this.dest = dest;
         this.port = port;
         this.count = count;
+        this.timeout = timeout;
         this.callback = callback;
     }
 
     public static void start(String dest, int port, int count, Dispatcher callback) {
+        start(dest, port, count, DEFAULT_TIMEOUT, callback);
+    }
+
+    /**
+     * Same as the four argument start, but with a connect timeout in milliseconds for each
+     * attempt. A timeout of zero or less falls back to the default of 20000 ms.
+     */
+    public static void start(String dest, int port, int count, int timeout, Dispatcher callback) {
         try {
             final TcpDiag tcpDiag = new TcpDiag(
-                    Utils.removeUrlProtocol(dest), port, count, callback
+                    Utils.removeUrlProtocol(dest), port, count,
+                    timeout > 0 ? timeout : DEFAULT_TIMEOUT, callback
             );
             Utils.runInBack(new Runnable() {
                 @Override
@@ -64,7 +82,8 @@
     }
 
     /**
-     * Probes one at a time with a 20000 ms connect timeout. A failure on the first attempt returns
+     * Probes one at a time with the configured connect timeout (20000 ms by default). A failure
+     * on the first attempt returns
      * at once with only loss set to 1, so later attempts never run; later failures are counted and
      * skipped. Example: count 4 with results 30 ms, fail, 50 ms, 40 ms fills times as {30, 50, 40,
      * 0} and calls parseResult with lastIndex 2 and loss 1.
@@ -81,7 +100,7 @@
             long start = System.currentTimeMillis();
             InetSocketAddress socketAddress = new InetSocketAddress(dest, port);
             try {
-                TcpDiagTools.connect(socketAddress, 20000);
+                TcpDiagTools.connect(socketAddress, timeout);
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.d(TAG, "socket connect error: " + e.getMessage());
